The diet-tips menu only picks its language once, when the screen is first created. If the patient changes their language on another screen and comes back with Back, the menu still shows the old heading, button labels, fonts and sizes until it is closed and opened again. A stored language that no branch recognises also has no defined look once another language has been shown. The menu should follow the session's current language every time it comes back into view. When the language is unknown it should show the layout's own labels, with nothing left over from an earlier language.

Right now onCreate does everything in one pass. It inflates the layout, finds the heading and the three buttons, and reads the "language" entry from the session's user-details map. The long if/else chain then sets typefaces, text and sizes for that language, and the three click listeners are attached at the end. Nothing runs again after that. The activity keeps the language it read at creation for as long as it stays on the back stack.

That is the gap. The three buttons open Patient_diet_selection, Patient_meal_advisor and Chart_selection on top of this menu, and the menu is itself opened from a tips home screen. The patient can easily move on to some screen that changes the language in the session and then come back. When they return, Android calls onResume, not onCreate, so the labels stay in the old language. The listeners do not care about the language, so navigation still works. Only the visible text is stale.

Simply running the chain a second time would not be enough, because the branches are not symmetrical. Every branch sets a size on all four views, but they do not all set a typeface on the charts button. Gujarati puts gujarati1 on it. Punjabi, Oriya and Kannada put a second typeface on it. Hindi, Marathi, Malayalam, Telugu, Bengali and Tamil leave it alone so that the Unicode label is drawn with the layout's font. Take the case where the labels were Gujarati and the language becomes Hindi. Running the Hindi branch alone would write Devanagari text onto a view that still carries gujarati1, which is exactly what the Hindi comment warns would garble it. A value that matches no branch is worse. The chain would do nothing at all, and the views would keep the previous language's legacy-encoded text, fonts and sizes. Today the comment promises that an unmatched language shows the layout's own text and fonts, but that promise only holds on the first pass.

So before any branch runs, each view has to be put back to what the layout gave it. I record those values once in onCreate, right after the buttons are found and before any branch has touched them: the text, the typeface and the text size of head, general, meal and charts. Twelve plain fields are enough. A small restore helper then writes the values back onto one view. It takes a TextView, which Button extends, so one helper covers all four views.

Two details in restore matter. First, getTextSize reports pixels, while the one-argument setTextSize the branches use takes scaled pixels. If I gave a stored size back through setTextSize(float), it would be scaled a second time. For example, a layout size of 18sp on a density-2 screen reads back as 36, and setting 36sp would draw it at 72 pixels. So restore uses setTextSize with TypedValue.COMPLEX_UNIT_PX, which needs the android.util.TypedValue import. Second, the branches call setTypeface with Typeface.BOLD, and that can turn on fake bold and skew on the paint. Calling setTypeface with Typeface.NORMAL goes down TextView's zero-style path, which clears fake bold and skew and then sets the stored typeface. That typeface may be null, and TextView accepts null there.

The chain moves into its own method, applyLanguage. This method reads the user-details map, stores the language field, restores all four views and then falls into the unchanged if/else chain. None of the branch bodies change. The legacy-encoded label strings stay exactly as they are, character for character. The chain already sits at the same indentation it would have inside a new method. So I only need to close onCreate before the chain starts and open applyLanguage there. After the chain, I close applyLanguage and open a second small method, attachListeners, just before the existing listener code. That way the three listener blocks and their comments stay where they are. The final closing brace that used to end onCreate now ends attachListeners. onCreate calls attachListeners and then applyLanguage. The listeners are still set only once, so the comment saying each tap starts a new instance of the target stays true.

onResume reads the session's current "language" entry and calls applyLanguage only when it differs from the stored field. The first onResume after onCreate finds the same value, so the labels are not redrawn for nothing. Later returns redraw only when something really changed. I expect getUserDetails to read the session's stored preferences fresh on each call, since it is called here without any refresh step. That is probably true, but it still has to be checked in Patient_Session.

I considered calling recreate() from onResume when the language changes. It would work, but it throws away the whole view tree and runs onCreate again, including the action bar title lookup and the view lookups, just to change four labels. Relabelling in place is lighter and keeps the existing listeners. Another option was to re-inflate the layout to get the defaults back, but that would also replace the views the fields point at. Capturing the values once is simpler and cannot drift from what is on screen.

Edge cases. A null "language" entry still fails at equals, in applyLanguage and also in onResume's comparison. That matches the existing requirement in the field comment, which I reword to say the entry is read each time the labels are applied and compared in onResume. After a rotation, onCreate runs on a fresh layout, so the capture happens again from clean views. The restore calls also run on the very first pass. They are harmless there, because the stored values equal what the views already hold. The action bar title stays in onCreate as before, because it comes from the doctor name and not from the language.

Some comments become false and need fixing. The file header says the session is read twice in onCreate and that listeners are attached after the chain. The class comment says no state is kept beyond the view and session fields. The chain's leading comment ties the unmatched case to listeners being attached in the same pass. The Hindi and Marathi comments about the charts label keeping the layout's font are now true in every case, because restore puts that font back before those branches run.

Two examples. Say the stored language is "Gujarati" when the menu opens, and the patient switches to "Hindi" elsewhere and presses Back. Today the heading keeps its Gujarati legacy text at 28sp and charts keeps gujarati1 with the Gujarati Unicode label. With the new code, onResume sees "Hindi" differs from "Gujarati" and runs applyLanguage. The views are reset to the layout's values, then the Hindi branch sets the hindi typeface on head, general and meal. Charts gets the Devanagari label at 16sp in the layout's font.

In the second example, the labels are Punjabi and the stored value becomes one that no branch lists. Today the Punjabi text, AnmolLipi and Raavi typefaces and the 20sp and 14sp sizes all stay on screen. Afterwards, all four views show the layout's own text, typeface and size, and tapping any button still opens the same target as before.

A test built on the existing setup, which opens this activity from the tips home, should pin down three things. First, changing the session language and resuming relabels the views. Second, switching from a language that sets a charts typeface to one that does not leaves charts with the layout typeface. Third, an unmatched language after a matched one shows the layout text and the original pixel sizes.

@@ -1,10 +1,12 @@
 /*
  * Shows a diet-tips menu of three buttons under a heading, each button opening its own follow-up
- * screen. onCreate reads the patient session twice: once for the action bar title and once for the
- * user-details map, whose "language" entry picks one branch of an if/else chain. That branch sets
- * typefaces loaded from the app's font assets, label text and text sizes on the heading and the
- * three buttons. The click listeners are attached after the chain, so the buttons navigate the
- * same way whatever language matched.
+ * screen. onCreate reads the patient session for the action bar title, records the text, typeface
+ * and size the layout gives the heading and the three buttons, and attaches the click listeners.
+ * The user-details map's "language" entry then picks one branch of an if/else chain, which sets
+ * typefaces loaded from the app's font assets, label text and text sizes on those views. The
+ * chain runs again from onResume whenever the stored language has changed, each time starting
+ * from the layout's values. The listeners do not depend on the language, so the buttons navigate
+ * the same way whatever language matched.
  */
 package com.obvobex.dianexus.patientActivity.dietTips;
 
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,7 +25,8 @@
 import java.util.HashMap;
 
 /**
- * Keeps no state between calls beyond the view and session fields assigned once in onCreate.
+ * Besides the view and session fields assigned once in onCreate, keeps the layout's original
+ * label values and the language the labels were last drawn for.
  */
 public class Patient_diet_main_tips extends AppCompatActivity {
 
@@ -32,11 +36,19 @@
     Button general,meal,charts;
     TextView head;
     /**
-     * Read from the session's user-details map; onCreate calls equals on it, so the map must hold
-     * a non-null "language" entry.
+     * Read from the session's user-details map each time the labels are applied; the chain calls
+     * equals on it, so the map must hold a non-null "language" entry. onResume compares the
+     * session's current entry against it.
      */
     String language;
     Patient_Session sessionn;
+    /**
+     * Text, typeface and size each view has straight from the layout, captured in onCreate so a
+     * language change can start again from them before the matching branch applies its own.
+     */
+    CharSequence headText, generalText, mealText, chartsText;
+    Typeface headFont, generalFont, mealFont, chartsFont;
+    float headSize, generalSize, mealSize, chartsSize;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,16 +63,66 @@
         // The session is created before this line because the action bar title comes from it.
         getSupportActionBar().setTitle(sessionn.getDoctorName());
 
-        HashMap<String, String> user = sessionn.getUserDetails();
-        language = user.get("language");
-
         general = (Button) findViewById(R.id.diet_tips_1);
         meal = (Button) findViewById(R.id.diet_tips_2);
         charts = (Button) findViewById(R.id.diet_tips_3);
 
+        // No branch has run yet, so these are the values the layout itself gives each view.
+        headText = head.getText();
+        headFont = head.getTypeface();
+        headSize = head.getTextSize();
+        generalText = general.getText();
+        generalFont = general.getTypeface();
+        generalSize = general.getTextSize();
+        mealText = meal.getText();
+        mealFont = meal.getTypeface();
+        mealSize = meal.getTextSize();
+        chartsText = charts.getText();
+        chartsFont = charts.getTypeface();
+        chartsSize = charts.getTextSize();
+
+        attachListeners();
+        applyLanguage();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the patient's language while this menu sat on the back
+        // stack. The first onResume after onCreate finds the same value and does nothing.
+        String current = sessionn.getUserDetails().get("language");
+        if(!current.equals(language)) {
+            applyLanguage();
+        }
+    }
+
+    /**
+     * Puts back the text, typeface and size the layout gave a view. getTextSize reports pixels,
+     * so the size goes back in pixels rather than through the one-argument, scaled-pixel
+     * setTextSize. Style NORMAL also clears the fake bold a Typeface.BOLD call may have set.
+     */
+    private void restore(TextView view, CharSequence text, Typeface font, float size) {
+        view.setText(text);
+        view.setTypeface(font, Typeface.NORMAL);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+    }
+
+    /**
+     * Reads the language from the session and labels the heading and buttons for it, starting
+     * from the layout's values so nothing a previous language set is left on a view.
+     */
+    private void applyLanguage() {
+        HashMap<String, String> user = sessionn.getUserDetails();
+        language = user.get("language");
+
+        restore(head, headText, headFont, headSize);
+        restore(general, generalText, generalFont, generalSize);
+        restore(meal, mealText, mealFont, mealSize);
+        restore(charts, chartsText, chartsFont, chartsSize);
+
         // Each branch compares the exact stored string, so case or spelling must match. If no
-        // branch matches, the views keep their layout text and fonts but the listeners are still
-        // attached.
+        // branch matches, the views show the layout's text, fonts and sizes; the listeners were
+        // attached in onCreate either way.
         if(language.equals("Hindi")) {
             // Every createFromAsset call loads the named file from the APK assets folder, so each
             // path must match a bundled file exactly, spaces and case included.
@@ -265,6 +327,13 @@
             charts.setText("\u0b89\u0ba3\u0bb5\u0bc1 \u0bae\u0bc1\u0bb1\u0bc8 \u0b85\u0b9f\u0bcd\u0b9f\u0bb5\u0ba3\u0bc8");
             charts.setTextSize(14);
         }
+    }
+
+    /**
+     * Called once from onCreate; the targets do not depend on the language, so a later
+     * applyLanguage leaves these listeners alone.
+     */
+    private void attachListeners() {
         // Each listener builds an explicit Intent with no extras and starts the target on top of
         // this activity, so Back returns to this menu.
         general.setOnClickListener(new View.OnClickListener() {
